The countdowns on the auction screen drift away from real time. Every tick takes exactly one second off the remaining time, however long has really passed, so late ticks or a sleeping device leave the screen showing too much time, and the start and end arrive late. The remaining time is also reduced as soon as it is shown, so it already stands at zero while the screen still says one second, and bidding can be treated as open a second early. Both countdowns should follow the time that has really passed since the event was loaded, and reach zero only when that time is up.

Both runnables treat a tick as a unit of time. beginTimeRunnable shows durationToBegin, subtracts SECOND_TIME from both durations and asks the handler to run it again after ONE_SECOND. endTimeRunnable does the same with durationToEnd alone. The delay is only a minimum: each tick runs a little after it is due, and the next delay starts from that late moment, so the lateness adds up and nothing in either chain takes it back.

Suppose each tick really comes 1100 ms after the previous one and the server says 600 seconds to the start. Today it takes 600 such ticks to reach zero, which is 660 seconds, so the switch to bidding comes a minute late. A long pause is worse. With begin at 2 and end at 10, the first tick shows 2 and leaves 1 and 9. If the second tick comes only five seconds later, it shows 1 and leaves 0 and 8, although the start has passed and only 5 seconds remain to the end.

The second fault is the order inside the tick. The value is shown first and reduced straight afterwards, so when the screen says 1 the stored durationToBegin is already 0 and stays there for that whole second. The bottom button is still marked as selected then, which is its waiting look. The click handling probably tests the stored duration, which I should confirm; if it does, a tap in that last second goes through before the start.

I want one clock for both chains. When a load fills the views, I record SystemClock.elapsedRealtime() in countedUntil. Each tick first calls updateDurations, which works out how many whole seconds have passed since that mark, takes them off both durations and moves the mark forward by exactly those seconds. The fraction left over is not lost, because it counts towards the next second. Only then does the tick compare and show the value, so what is stored and what is shown agree until the next tick.

The same figures now come out right. With begin 2, end 10 and a second tick after five seconds, the durations become -3 and 5, the start branch hands over at once and the end countdown shows 5. With ticks 100 ms late, the first mark moves by 1000 and not by 1100, and postNextTick waits only 900 ms for the next one, so the lateness never grows. In the undisturbed case the display is still 2, then 1, then the switch with end at 8.

I considered only moving the subtraction ahead of the comparison. That would cure the early zero but keep the drift, and the very first tick would need a special case so as not to lose a second. Computing a fixed deadline and leaving the banner untouched would also work, but other code probably reads the banner's durations, so I prefer to keep them current. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some edges need care. A tick that arrives at 999 ms finds no whole second, shows the same value again and asks for another tick 1 ms later, which is harmless. If more than a second has gone by when postNextTick runs, the delay is negative, which Android's handlers treat as no delay; the handler here probably passes it straight on. During the end countdown durationToBegin keeps falling below zero, and the start branch only asks whether it is above zero. A reload has to reset the mark along with the new durations, otherwise the first tick would charge them for time before they arrived. SECOND_TIME then has no use in the ticks, and the comments that describe subtracting one per tick have to change with it.

A test should drive the clock by hand: a steady run from begin 2 and end 10, a five-second gap that lands on 5 in the end countdown, ticks that are each 100 ms late without any accumulated error, and a check that durationToBegin is still 1 while 1 is on the screen. A reload in the middle of a countdown should start again from the fresh durations.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,11 +65,9 @@
     private static final String HTML_WHITE_DIVIDER = "<div style=\"background:#FFFFFF; line-height: 10px; margin-left: -10px; margin-right: -10px;\"><br></div>";
     private static final String HTML_DIVIDER = "<div style=\"background:#F2F2F2; line-height: 10px; margin-left: -10px; margin-right: -10px;\"><br></div>";
     /**
-     * Delay between countdown ticks, in milliseconds; each tick subtracts SECOND_TIME (one) from
-     * the durations, so those durations count seconds.
+     * Length of one counted second, in milliseconds; the banner's durations count such seconds.
      */
     private static final long ONE_SECOND = 1000L;
-    private static final long SECOND_TIME = 1L;
     private static final long MINUTE_TIME = 60L;
     private static final long HOUR_TIME = 3600L;
     private static final long DAY_TIME = 86400L;
@@ -324,30 +323,58 @@
         bidHistoryContainer.setInitData(biddings, banner.currentMaxPrice);
         // Bid history is hidden when there are no bids.
         bidHistoryContainer.setVisibility(biddings.isEmpty() ? View.GONE : View.VISIBLE);
-        // Both chains are removed before posting so a reload leaves no older chain running; two
-        // chains would each subtract a second per tick and the countdown would run twice as fast.
+        // The durations just received count from this moment.
+        countedUntil = SystemClock.elapsedRealtime();
+        // Both chains are removed before posting so a reload leaves no older chain running; a
+        // leftover chain would only refresh the same views again within each second.
         remainingTimeHandler.removeCallbacks(beginTimeRunnable);
         remainingTimeHandler.removeCallbacks(endTimeRunnable);
         remainingTimeHandler.post(beginTimeRunnable);
     }
 
     /**
-     * Counts down to the start. Each tick shows durationToBegin, then subtracts one second from
-     * both durations, because the end countdown runs from the same moment. Example: begin 2 and
-     * end 10 shows 2, then 1, then at 0 switches over with end already at 8.
+     * Moment, on the elapsedRealtime clock, up to which passed time has already been taken off
+     * the banner's durations.
+     */
+    private long countedUntil;
+
+    /**
+     * Takes the whole seconds passed since countedUntil off both durations; the remaining
+     * fraction stays uncounted until it has grown to a full second.
+     */
+    private void updateDurations()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / ONE_SECOND;
+        banner.durationToBegin -= seconds;
+        banner.durationToEnd -= seconds;
+        countedUntil += seconds * ONE_SECOND;
+    }
+
+    /**
+     * Runs the tick again when the next second is full, so a late tick does not delay later ones.
+     */
+    private void postNextTick(Runnable tick)
+    {
+        long uncounted = SystemClock.elapsedRealtime() - countedUntil;
+        remainingTimeHandler.postDelayed(tick, ONE_SECOND - uncounted);
+    }
+
+    /**
+     * Counts down to the start. Each tick first takes the passed seconds off both durations,
+     * because the end countdown runs from the same moment, then shows durationToBegin. Example:
+     * begin 2 and end 10 shows 2, then 1, then at 0 switches over with end already at 8.
      */
     private Runnable beginTimeRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            updateDurations();
             if (banner.durationToBegin > 0)
             {
                 remainingTimeStatementTv.setText("距离开始");
                 eventRemainingTimeView.setRemainingTime(banner.durationToBegin);
-                banner.durationToBegin -= SECOND_TIME;
-                banner.durationToEnd -= SECOND_TIME;
-                remainingTimeHandler.postDelayed(this, ONE_SECOND);
+                postNextTick(this);
                 setBottomButtonVisible();
                 auctionStatus.setVisibility(View.GONE);
                 bottomBtn.setSelected(true);
@@ -383,7 +410,7 @@
         }
     };
     /**
-     * Counts down to the end, one second per tick; at zero it hides the timer, puts an ended text
+     * Counts down to the end by the same clock; at zero it hides the timer, puts an ended text
      * on both the statement and the button, disables bidding and stops reposting.
      */
     private Runnable endTimeRunnable = new Runnable()
@@ -391,12 +418,12 @@
         @Override
         public void run()
         {
+            updateDurations();
             if (banner.durationToEnd > 0)
             {
                 remainingTimeStatementTv.setText("剩余时间");
                 eventRemainingTimeView.setRemainingTime(banner.durationToEnd);
-                banner.durationToEnd -= SECOND_TIME;
-                remainingTimeHandler.postDelayed(this, ONE_SECOND);
+                postNextTick(this);
             }
             else
             {
